The video picker accepts only videos shorter than a fixed 21 seconds, and that limit is buried in the click handler. Screens that need a different limit, or none, cannot use this grid. Users also cannot tell which videos are too long until they tap one and get rejected. Callers should be able to choose the maximum duration, including turning the limit off, and change it later. Videos over the limit should look visibly unavailable in the grid. The rejection message should carry the limit in force so the screen can tell the user what it is.

Today every tap in the grid goes through one comparison, `lv.getDuration() >= 21000`. If it is true the adapter posts message 555 with no payload. Otherwise it posts 444 with the data path as `obj`. The 21000 is a literal inside the anonymous `OnClickListener`. The header comment only speaks of "long videos", so the threshold is documented only in the comment inside the click handler, and it is not adjustable. The one known caller builds the adapter with `new ChoiceVideoAdapter(this, videos(), handler)`, and that call has to keep working and keep getting a 21-second limit.

The need is twofold but serves a single purpose: the duration limit should be a property of the adapter rather than a hidden constant. Once it is a property, the grid can reflect it before the user taps. Whoever handles the rejection can also be told the value, instead of probably repeating "21 seconds" in its own message text.

I want a public constant for the default, 21000 ms, and a `maxDuration` field. The existing three-argument constructor delegates to a new four-argument one that takes the limit. That keeps the current call compiling with the same 21-second limit. A getter and a setter let a screen change the limit after construction. The setter calls `notifyDataSetChanged()` so the dimming follows the new value, and it skips the refresh when the value is unchanged. A non-positive limit means no limit, which gives callers a clean way to switch the rule off without passing some huge sentinel.

The comparison moves into a small private `isOverLimit(LocalVideo)`: `maxDuration > 0 && lv.getDuration() >= maxDuration`. Both the click handler and the cell appearance use it, so they cannot disagree. I keep `>=` exactly as today. With the default, 20999 ms is accepted and 21000 ms is rejected, as before.

For the appearance I considered an overlay view or a different text colour on `videoDuration`. Both would need layout changes or colour resources I would rather not touch here. `View.setAlpha` on the cell root needs nothing new and reads clearly as "disabled". It is probably available on every API level this app targets, but that still has to be checked against the manifest. I pick 0.4 as a private constant. The important edge case is recycling. `convertView` comes back through the `HolderView` tag with whatever alpha the previous video left on it. So the alpha has to be set on every `getView` call, to either the dimmed value or 1, and never only in the inflate branch where the square size is set. I put a comment there saying so, because the nearby size logic deliberately does the opposite.

I do not make over-limit cells unclickable. The click still fires and still posts 555. This keeps the existing feedback path: the activity's handler probably shows a message on 555, and a dimmed cell that silently ignores taps would be worse. The only change to that message is that `arg1` now carries the limit in milliseconds. It goes through `obtainMessage(555, arg1, 0)`, clamped with `Math.min` against `Integer.MAX_VALUE` because the field is a long and `arg1` is an int. A handler that looks only at `what` sees no difference, since `obj` stays null as before. The 444 branch is untouched: same code, same `obj`.

Two examples with values. First, a 25000 ms video under the present lines: the cell looks like every other cell, and a tap posts 555 with `arg1` 0. Under the new lines with the default limit it is drawn at alpha 0.4, and a tap posts 555 with `arg1` 21000. Second, a 12000 ms video is drawn at alpha 1 and posts 444 with its path in both versions. If a caller passes a limit of 10000, that same video is dimmed and posts 555 with `arg1` 10000. With a limit of 0, even the 25000 ms video is drawn at alpha 1 and posts 444 with its path.

Beyond the adapter body, the header comment and the comment above the click branch have to be mended. The former says "long videos" with no mention of a configurable limit or dimming. The latter states the 21000 threshold as the fixed rule and says 555 carries no payload, which becomes false. The new text states the default, the `>=` boundary with the 20999/21000 example, and the `arg1` payload.

A test should pin down several things. The three-argument constructor yields `getMaxDuration()` equal to 21000. A duration exactly at the limit takes the 555 branch and one millisecond under takes 444. A limit of 0 or below sends every video down 444 and leaves every cell at full alpha. `setMaxDuration` with a new value triggers a data-set change and with the same value does not. A recycled view that was dimmed for a long video comes back at alpha 1 when bound to a short one. The test should also check that `arg1` on 555 equals the limit and that `obj` there remains null.

Nothing else in the file needs to move. `getTimeFromLong`, the thumbnail loading and the width computation are independent of the limit, and the message codes 444 and 555 stay as they are because the activity's handler depends on them.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column grid of local videos, where each cell is a square thumbnail with a
  * formatted duration. Tapping a cell posts to the supplied Handler either a rejection code for
- * long videos or the video's file path. Cells are recycled through a HolderView tag. The square
- * size is computed once in the constructor and applied to each newly inflated cell.
+ * videos at or above a maximum duration, which the caller may set and which defaults to 21 seconds,
+ * or the video's file path. Such videos are shown dimmed. Cells are recycled through a HolderView
+ * tag. The square size is computed once in the constructor and applied to each newly inflated cell.
  */
 package cn.pelderix.meetoftuhao.module.base.adapter;
 
@@ -34,15 +35,29 @@
 
 public class ChoiceVideoAdapter extends BaseAdapter {
 
+	/** Default limit in milliseconds; videos at or above it cannot be chosen. */
+	public static final long DEFAULT_MAX_DURATION = 21000;
+	/** Alpha applied to cells whose video is at or above the limit. */
+	private static final float OVER_LIMIT_ALPHA = 0.4f;
+
 	private Context context;
 	private ArrayList<LocalVideo> videoList;
 	private int width;
 	private Handler handler;
+	private long maxDuration;
 
 	public ChoiceVideoAdapter(Context context, ArrayList<LocalVideo> videoList, Handler handler) {
+		this(context, videoList, handler, DEFAULT_MAX_DURATION);
+	}
+
+	/**
+	 * @param maxDuration shortest rejected duration in milliseconds; 0 or less lets every video be chosen
+	 */
+	public ChoiceVideoAdapter(Context context, ArrayList<LocalVideo> videoList, Handler handler, long maxDuration) {
 		this.context = context;
 		this.videoList = videoList;
 		this.handler = handler;
+		this.maxDuration = maxDuration;
 		// Screen width minus 20 density units, split into three columns; e.g. screenW 1080 with
 		// getDensityInt(20) returning 60 gives 340 px per cell.
 		this.width = (MyApplication.phoneInfo.screenW - MyApplication.phoneInfo.getDensityInt(20)) / 3;
@@ -61,6 +76,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid so the dimmed cells follow it; 0 or less removes it.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		if (this.maxDuration == maxDuration) return;
+		this.maxDuration = maxDuration;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOverLimit(LocalVideo lv) {
+		return maxDuration > 0 && lv.getDuration() >= maxDuration;
 	}
 
 	@Override
@@ -91,14 +123,16 @@
 			new VideoImgUtil(lv.getDataPath(), lv.getDataPath() + position).setImageCompress(hv.videoImg, -1, width, width);
 		}
 		hv.videoDuration.setText(getTimeFromLong(lv.getDuration()));
+		// Recycled cells may carry the dimmed state of another video, so alpha is set on every bind.
+		convertView.setAlpha(isOverLimit(lv) ? OVER_LIMIT_ALPHA : 1f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Durations are in milliseconds: 21000 or more posts code 555 with no payload, and
-				// shorter ones post code 444 with the data path as obj; e.g. 20999 ms takes the
-				// 444 branch.
-				if (lv.getDuration() >= 21000) {
-					handler.obtainMessage(555).sendToTarget();
+				// Durations are in milliseconds: at or above maxDuration posts code 555 with the
+				// limit in arg1, and anything else posts code 444 with the data path as obj; with
+				// the default limit 20999 ms takes the 444 branch and 21000 ms takes 555.
+				if (isOverLimit(lv)) {
+					handler.obtainMessage(555, (int) Math.min(maxDuration, Integer.MAX_VALUE), 0).sendToTarget();
 				} else {
 					handler.obtainMessage(444, lv.getDataPath()).sendToTarget();
 				}
